The show detail state has a user consent flag, but the copy helper can never set it. When the consent bit in the mask is clear, the helper always writes false, and there is no argument to supply a different value. Once a screen starts from INITIAL_STATE, where consent is false, no derived snapshot can ever carry consent as true. The only workaround is calling the twelve-argument constructor by hand. Deriving a snapshot should let consent be passed like every other field, and existing calls should behave exactly as they do today.

The state class has twelve fields. Its mask-based copy helper, copy$default, takes eleven field arguments plus a mask. For eleven fields the rule is symmetric: a set bit keeps the value from `state`, and a clear bit takes the argument. The twelfth field, consentUser, breaks that pattern. Its line reads `(mask & 2048) != 0 ? state.consentUser : false`, so a clear bit does not take an argument, because there is none. It writes a hard-coded false. The comment above the method says this openly, and the mask 6 example spells out that consentUser ends up false.

The consequence is a real gap in this file's job. INITIAL_STATE builds the snapshot with consentUser false. Every later snapshot derived through copy$default either keeps that false (bit 2048 set) or resets to false (bit clear). Nothing that goes through the helper can ever produce true. The header comment says copy$default works "by replacing chosen fields and keeping the rest", which suggests any field can be replaced. Consent is the one field where that is not so.

The known callers all pass masks with bit 2048 set: 4088, 4031, 2869 and 4089. For them, consent is carried over unchanged. That means the fix must not alter what those calls get. They pass exactly thirteen arguments, often literal nulls, so the existing signature has to stay and keep its exact behaviour.

The direct fix would be to add a boolean parameter to the existing method. That would break every existing call site, because the arity changes. A second option is to change the clear-bit branch to keep `state.consentUser`. That would silently change the documented reset for any mask without bit 2048, and it still would not let anyone set true. It also makes consent behave unlike every other field.

So I want an overload with one extra `boolean consentUser` argument, placed just before `mask`. It follows the same rule as the other fields: a clear bit 2048 takes the argument, and a set bit keeps the state's value. The body that merges the fields, runs the null checks and calls the constructor moves into this new overload. Its consent line becomes `(mask & 2048) != 0 ? state.consentUser : consentUser`.

The old thirteen-argument copy$default becomes a one-line delegate. It forwards every argument and passes false for consentUser. That reproduces today's result exactly: with bit 2048 set the state's value is kept, and with it clear the result is false.

Overload resolution is safe. The two methods differ in arity, 13 versus 14 parameters, so calls with literal nulls still bind to the thirteen-argument version. In the new overload I type `tabs` as `List` rather than `ArrayList`, since the field and constructor already take `List`. The delegate passes its `ArrayList` through unchanged.

Comments have to follow the behaviour. The header sentence about copy$default gains a clause saying the overload that takes consentUser can also set the flag. The old method keeps its line about the reset and gains one saying it acts like the new overload with false. The new overload gets the symmetric description. The mask 6 example now says consentUser is taken from the arguments like everything else, instead of being set to false. The remark that null checks run after merging stays true, because the checks are unchanged and sit in the overload that does the merging. I also add a short doc comment on the consentUser field. It says the field starts false and that only the new overload can turn it on.

Here are concrete values. Take a state with consentUser false. Under the present lines, copy$default with mask 2047 yields consentUser false, and there is no call that yields true. Under the new lines, the old overload with mask 2047 still yields false. The new overload with consentUser true and mask 2047 yields true, and with mask 4095 it keeps the state's false. Now take a state whose consentUser is already true, built through the constructor. The existing call with mask 4089 kept it true before and still keeps it true through the delegate. Mask 2047 via the old overload resets it to false, as before.

Tests should pin these points. The thirteen-argument overload matches its previous output for masks with and without bit 2048. The fourteen-argument overload takes the consent argument when bit 2048 is clear and ignores it when the bit is set. Null page, show, tabs and season still throw only when their bits are clear. The snapshots produced this way compare equal under equals and hash alike. No other file needs to change now, since the existing callers compile and behave identically.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the show detail screen: the page, loading and error flags, the show,
  * tabs, selected season, the episodes of interest, dialog visibility, external URL and consent
  * flag. INITIAL_STATE gives a loading screen with empty placeholders. copy$default derives new
- * snapshots by replacing chosen fields and keeping the rest. equals and hashCode cover every
+ * snapshots by replacing chosen fields and keeping the rest; the overload that takes consentUser
+ * can also set the consent flag. equals and hashCode cover every
  * field, so a snapshot equals another only when all twelve values match.
  */
 package app.details;
@@ -55,6 +56,10 @@
      * failure.
      */
     public final String externalUrl;
+    /**
+     * Starts false in INITIAL_STATE. Only the copy$default overload that takes a consentUser
+     * argument can turn it on; the older overload keeps it or resets it to false.
+     */
     public final boolean consentUser;
 
     static {
@@ -87,10 +92,17 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; consentUser is reset to false otherwise.
+    // This overload has no consentUser argument and behaves like the one below with consentUser false.
     public static ShowDetailViewState copy$default(ShowDetailViewState state, Page page, boolean isLoading, boolean isError, Show show, boolean showTrailerWithingMoreTab, ArrayList tabs, Season selectedSeason, Episode latestWatchedEpisode, Episode episodeToPlayFromLink, boolean isDownloadOverMobileDataDialogVisible, String externalUrl, int mask) {
+        return copy$default(state, page, isLoading, isError, show, showTrailerWithingMoreTab, tabs, selectedSeason, latestWatchedEpisode, episodeToPlayFromLink, isDownloadOverMobileDataDialogVisible, externalUrl, false, mask);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field, and a clear bit takes the
+    // argument, consentUser included.
+    public static ShowDetailViewState copy$default(ShowDetailViewState state, Page page, boolean isLoading, boolean isError, Show show, boolean showTrailerWithingMoreTab, List tabs, Season selectedSeason, Episode latestWatchedEpisode, Episode episodeToPlayFromLink, boolean isDownloadOverMobileDataDialogVisible, String externalUrl, boolean consentUser, int mask) {
         // Bit values follow field order, from 1 for page to 2048 for consentUser. For example,
-        // with mask 6 the copy keeps isLoading and isError, takes every other field from the
-        // arguments and sets consentUser to false.
+        // with mask 6 the copy keeps isLoading and isError and takes every other field, consentUser
+        // included, from the arguments.
         Page newPage = (mask & 1) != 0 ? state.page : page;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsError = (mask & 4) != 0 ? state.isError : isError;
@@ -102,7 +114,7 @@
         Episode newEpisodeToPlayFromLink = (mask & 256) != 0 ? state.episodeToPlayFromLink : episodeToPlayFromLink;
         boolean newIsDownloadOverMobileDataDialogVisible = (mask & 512) != 0 ? state.isDownloadOverMobileDataDialogVisible : isDownloadOverMobileDataDialogVisible;
         String newExternalUrl = (mask & 1024) != 0 ? state.externalUrl : externalUrl;
-        boolean newConsentUser = (mask & 2048) != 0 ? state.consentUser : false;
+        boolean newConsentUser = (mask & 2048) != 0 ? state.consentUser : consentUser;
         // The null checks run after merging. A null argument is accepted when its bit keeps the
         // old value, and fails only when it would be used.
         Intrinsics.checkNotNullParameter(newPage, "page");
